After the hint button is pressed, the Swahili meaning stays on screen when the quiz moves on, whether by next or by skip. The new word then appears with the previous word's meaning under it. That is misleading, and it gives away an answer the player never asked for. Each new question should start with the hint hidden, and the question counter should update as it does now.

hintAns makes tv_hint visible and fills it with gameCharSwahili. Nothing ever hides it again. nextQuestion draws a new word, updates gameChar and gameCharSwahili, re-splits the letters and rewrites the counter, but it leaves tv_hint alone. Take an example. On question 3 the word is "house" and the player asks for the hint, so tv_hint shows "nyumba". After pressing next, question 4 shows the letters of a new word such as "cat", and "nyumba" still sits under it as if it were the meaning. skipQue goes through nextQuestion too, so skipping has the same problem.

The counter text is built the same way in two places: once in init and once in nextQuestion, both as attendCurQue + " / " plus the gameTotQueText string. Those are exactly the places where a question is put on screen, so that is also where the hint has to be reset. I will put both steps in one private helper, showQuestionHeader. It writes the counter, clears tv_hint and hides it, and both sites call it. This keeps the two sites from drifting apart, which they would if I added a hide call to only one of them. I am not hiding the hint in resetQue. Reset keeps the same word and only picks new blank positions, so a hint the player already asked for is still correct there.

For hiding I use View.GONE. The hint only makes sense after the button is pressed, and the layout probably starts it hidden, so the first question should look as it does today. In init the helper runs after both tv_hint and tv_tot_quesition have been found, because tv_hint is assigned at the very top of init. Clearing the text as well as hiding it means a later hintAns always writes fresh text and never flashes the old meaning first. The result branch of nextQuestion does not touch the header, because the screen is being left for QuizResultActivity anyway. The helper is private, so MissingWordAdapter, which calls nextQuestion and reads skipQue, still compiles and behaves the same. The adapter's call to nextQuestion now hides the hint as well, which is the behaviour I want.

Here are the values after the change. On question 3 with the hint shown, pressing next gives a counter of "4 / " plus gameTotQueText and a tv_hint that is gone and empty. Pressing hint then shows the new word's Swahili meaning. Pressing skip on question 5 with the hint open gives question 6 with no hint. Pressing reset on a question with the hint open keeps the hint visible.

A test should open the hint, advance once with next and once with skip, and each time check that tv_hint is not visible and that the counter has gone up by one. It should also check that reset leaves a shown hint in place.

@@ -90,8 +90,9 @@
 
 
         tv_tot_quesition = (TextView) findViewById(R.id.tv_tot_quesition);
-        // For the first question this shows "1 / " followed by the gameTotQueText string.
-        tv_tot_quesition.setText(attendCurQue + " / " + getResources().getString(R.string.gameTotQueText));
+        // For the first question this shows "1 / " followed by the gameTotQueText string, with the
+        // hint hidden until the hint button is pressed.
+        showQuestionHeader();
 
         worditemsformissing = getRandomWords();
 
@@ -170,7 +171,9 @@
 
             splitChare();
 
-            tv_tot_quesition.setText(attendCurQue + " / " + getResources().getString(R.string.gameTotQueText));
+            // Updates the counter and hides the previous word's hint, so it is not shown under the
+            // new word.
+            showQuestionHeader();
             LogUtils.logDebug("nextQuestion", " :: attendCurQue :: " + attendCurQue);
         } else {
             Intent intent = new Intent(MissingWordActivity.this, QuizResultActivity.class);
@@ -181,6 +184,17 @@
             intent.putExtra("action", "MarathiMainActivity_New");
             startActivity(intent);
         }
+    }
+
+    /**
+     * Shows the counter for the current question and hides any hint left from an earlier word.
+     * Called whenever a new question is put on screen; reset keeps the same word, so it does not
+     * come through here and a shown hint stays.
+     */
+    private void showQuestionHeader() {
+        tv_tot_quesition.setText(attendCurQue + " / " + getResources().getString(R.string.gameTotQueText));
+        tv_hint.setText("");
+        tv_hint.setVisibility(View.GONE);
     }
 
     @Override
